The "contact_us" title and the "query_manual" argument are meant to arrive percent-encoded, and the handler expands those escapes before passing the text on. Today a literal plus sign in either field silently becomes a space. A manual query for a model name such as "WM3900HWA+" is forwarded as "WM3900HWA ", and a contact title "C++ error" turns into "C   error". Percent escapes should still be expanded as before, including "%2B" to a plus and "%20" to a space, but a raw plus should reach the activity unchanged.

Both the "contact_us" and the "query_manual" branches read a string field and pass it through URLDecoder.decode with "UTF-8" before putting it in the Bundle for message 204 or 214. The comments next to those calls say what the decode is for: "a%20b" becomes "a b", and percent escapes in "arg" are expanded. So the intent is to undo percent-encoding and nothing else. URLDecoder, however, decodes the application/x-www-form-urlencoded format, and in that format a '+' stands for a space. Any literal plus in the incoming text is therefore turned into a space as a side effect that nobody asked for.

That matters for exactly the data these two commands carry. Manual queries take model names and error codes, and plus signs do show up in model suffixes. Contact titles are free text. A web app that encodes with encodeURIComponent sends a plus as "%2B" and avoids the problem. A web app that escapes only spaces or non-ASCII characters sends the plus raw, and the activity then gets a different string from the one the user typed.

The smallest correct fix is to stop URLDecoder from treating '+' specially. It still does the UTF-8 percent decoding, which I want to keep. I will turn every literal '+' into "%2B" before decoding, so it comes back out as '+'. A '+' is never part of a valid %XX escape, so the rewrite cannot damage an escape that is already there. Existing "%2B" and "%20" sequences decode exactly as they do now. I also considered writing a percent decoder by hand that collects bytes and builds a UTF-8 string. That means more code to get wrong around multi-byte sequences and malformed input, and the one-line rewrite gives the same result.

Both branches need identical handling, and the query_manual comment already says it decodes "the same way as the contact title". So I will put the rewrite and the decode in one private static helper and call it from both places, which keeps them from drifting apart. The helper declares UnsupportedEncodingException, the checked exception URLDecoder.decode throws for the charset name. That needs a new import of java.io.UnsupportedEncodingException. URLDecoder stays imported because the helper still uses it.

Two comments have to follow. The contact_us comment should now say that a literal plus is kept. The class Javadoc says the class adds nothing to Remote5Library but the command handler and the static accessor for the web-app version, which stops being true once a private helper exists, so it needs to mention the helper. The query_manual comment stays accurate, and I will only add that a raw plus survives.

Error handling stays the same. A malformed escape such as a trailing "%4" still makes URLDecoder throw IllegalArgumentException. Each call sits inside the existing try, whose catch (Exception e) logs and replies with the "exception!" error, so callers see the same reply as now. I also checked the odd case "%+". Today it throws because "%+" is not a complete escape. With the rewrite it becomes "%%2B", and decoding still throws on the "%%2" sequence, so the error reply is unchanged there as well. The message codes, Bundle keys and reply texts all stay as they are.

Here is an example. A query_manual request with "arg":"WM3900HWA%2B" gives "WM3900HWA+" both now and after the fix. A request with "arg":"WM3900HWA+" gives "WM3900HWA " now and "WM3900HWA+" after. A contact_us title "Error+code%20IE" now forwards "Error code IE" and after the fix forwards "Error+code IE".

A test should check that a raw '+' survives in both commands, that "%2B" and "%20" still decode to '+' and a space, and that UTF-8 sequences such as "%C3%A9" still decode to "é". It should also check that a malformed escape still produces the error reply with the request's id instead of a message to the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -21,8 +22,8 @@
 import org.albeza.remote5.Remote5View;
 
 /**
- * Adds nothing to Remote5Library but this command handler and a static accessor for the last
- * reported web-app version.
+ * Adds nothing to Remote5Library but this command handler, a static accessor for the last
+ * reported web-app version and a private helper that expands percent escapes in request fields.
  */
 class Remote5LG_CAC_COMMAND extends Remote5Library {
     private static final String TAG = "RT5LG_CAC_COMMAND";
@@ -160,9 +161,10 @@
             } else if (strCMD.compareTo("contact_us") == 0) {
                 try {
                     String title = jobj.getString("title");
-                    // The title is URL-decoded as UTF-8, so "a%20b" becomes "a b". A malformed
-                    // escape makes decode throw, and that is reported to the caller as an error.
-                    title = URLDecoder.decode(title, "UTF-8");
+                    // Percent escapes in the title are expanded as UTF-8, so "a%20b" becomes
+                    // "a b" while a literal '+' is kept. A malformed escape makes decode throw,
+                    // and that is reported to the caller as an error.
+                    title = decodePercentEscapes(title);
 
                     Bundle data = new Bundle();
                     data.putInt("id", nClientID);
@@ -224,8 +226,8 @@
                 try {
                     String arg = jobj.getString("arg");
                     // Decoded the same way as the contact title, so percent escapes in "arg" are
-                    // expanded before it is forwarded.
-                    arg = URLDecoder.decode(arg, "UTF-8");
+                    // expanded before it is forwarded and a literal '+' survives.
+                    arg = decodePercentEscapes(arg);
 
                     Bundle data = new Bundle();
                     data.putInt("id", nClientID);
@@ -314,6 +316,15 @@
     }
 
     /**
+     * Expands the percent escapes of a request field as UTF-8. URLDecoder reads a literal '+' as an
+     * encoded space, so each '+' is escaped first and comes back unchanged; "%2B" still decodes to
+     * '+' and "%20" to a space. A malformed escape still throws IllegalArgumentException.
+     */
+    private static String decodePercentEscapes(String value) throws UnsupportedEncodingException {
+        return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+    }
+
+    /**
      * Returns the version from the latest "check_version". It is empty before any check or after a
      * check that lacked "webapp_version".
      */
